The order responses deliver remaining time, ticket and child counts, and money amounts as text in most of their shapes: order detail, list row, nearest ticket, ticket purchase, pay detail, water order and charter payment. Every screen that counts down, multiplies or compares has to convert and guard the text itself, and an empty or missing value can break it. These shapes should offer those values as numbers directly, with a missing or unreadable value never mistaken for a real zero. Amounts must stay exact. The existing fields, and how responses are filled and stored, must not change.

The response shapes here mirror what the server sends, so a value such as left_time, ticket_num or child_num is a public String on the order detail, the list row and the nearest ticket. The comment on OrderDetail says so itself: every scalar is a String, and numeric use needs parsing and a null check first. That instruction is the gap. The shape knows which of its fields are numbers, yet it leaves each reader to convert them and to remember the guard.

The cost shows as soon as a value is missing. If an order arrives without left_time, the field is null, and a caller that passes it to Integer.parseInt gets a NumberFormatException on a screen that only wants to draw a countdown. An empty string does the same. A caller that guards only against null still fails on the empty string, so it is easy to write a guard that is half right.

The same need appears in more than one shape. The list adapter holds a list of OrderList rows, and the order detail manager hands out an OrderDetailResponse, so both probably want the same three kinds of number from two unrelated classes. If the conversion lives with the callers, the two can drift apart and treat the same order differently.

I therefore want the conversion next to the fields. Each shape that carries one of these values as text gets small methods: leftTimeValue, ticketCount and childCount for whole numbers, and methods such as realPayAmount for money. All of them go through one helper, FieldReader, so there is a single rule for what counts as readable.

The obvious alternative is to retype the fields, making left_time an int and real_pay a float. I rule that out. Code that reads these public fields as Strings would stop compiling, and a mapper that fills them might reject an empty string where it now accepts one. It would also turn a missing value into 0, which is the confusion I want to remove. The fields stay exactly as they are and the methods only read them.

For whole numbers the question is what to return when there is nothing to read. A primitive has no spare value, and a boxed Integer invites a crash on unboxing. So the caller passes the fallback. A countdown can pass 0 to mean finished, while a screen that must tell an unknown count from none can pass -1. The shape does not need to guess which of those is right.

For amounts I return a BigDecimal, and null when the text is absent or unreadable. The fields are already null when absent, so null keeps its meaning, and a missing voucher stays different from a voucher of zero. The pay detail shape holds balance_price as a float, but copying that choice would round decimal prices that arrive intact as text. One consequence for callers is that BigDecimal's equals separates 10.0 from 10.00, so comparisons should use compareTo.

Two inputs make the difference concrete. With left_time set to "900", a caller today parses the text and gets 900, and leftTimeValue(0) also gives 900. With left_time null, parsing the field directly throws, while leftTimeValue(0) gives 0 and leftTimeValue(-1) gives -1. With real_pay set to "12.50", realPayAmount() gives 12.50 with both decimals kept, and with real_pay set to "" it gives null.

Some inputs sit at the edges of that rule. Surrounding spaces are trimmed, so " 2 " reads as 2. A whole-number field holding "2.5", or a value too large for an int, falls back instead of being cut down to something plausible. An amount with a currency sign or a grouping comma reads as null. A negative number is returned as it stands, because the shape has no ground to decide that a negative remaining time means zero.

I keep the names free of a get prefix on purpose. Some JSON mappers treat getters as properties, and a method called getRealPayAmount could then appear as an extra key when a shape is written out. Names like realPayAmount avoid that whichever mapper is used, and since no field is added, filling a shape from a response works on the same set of names as before.

The place for the helper also needs care. OrderResponseModel implements Serializable, and the runtime derives a default serial version from a class's members, its non-private methods included. Putting the parsing methods straight on the outer class could alter that number and make previously saved objects unreadable. A nested class is not part of that calculation, so FieldReader is a static nested class and the outer class gains no method or field.

Having a second static class makes some of the existing comments wrong. The opening comment says only OrderType is static, and the comment on OrderType calls it the only static nested class. Both have to be corrected, as does the advice on OrderDetail, which now holds only for coordinates and flags. I leave those two kinds of field alone: nothing here says which text means true for a flag, and a coordinate is only useful as a pair, which is a separate question.

I also stay away from arithmetic. It is tempting to offer a price after vouchers or a total number of travellers, but the shapes do not say whether the paid amount already includes the voucher, or whether ticket_num already counts the children. The methods translate one field each and leave such rules to the code that knows them. The pay detail shape gets only the remaining time and the ticket count, since its balance is already numeric.

A test should create an OrderResponseModel, build the inner shapes from it, and set the text fields directly. It should pin null, empty, padded, fractional and oversized text for a count, each with two different fallbacks so that a fixed return value cannot pass. For amounts it should pin that "0" gives a zero that is not null, that "" gives null, and that "12.50" prints back as 12.50. One check per method that it reads its own field is worth having too, because with this many similar methods the likeliest mistake is returning the neighbour's value.

@@ -1,8 +1,11 @@
 /*
  * Groups the response shapes for order calls. Most nested classes pair result and info strings
  * with a data field, whose type ranges from a plain String to nested detail classes or lists. Only
- * OrderType is static; every other nested class is an inner class, so each instance is tied to an
- * enclosing OrderResponseModel. OrderResponse through OrderIdOnceResponse keep package-private
+ * OrderType and the FieldReader helper are static; every other nested class is an inner class, so
+ * each instance is tied to an enclosing OrderResponseModel. The order shapes that receive a
+ * remaining time, a ticket count or an amount as text also offer it as a number, through methods
+ * named without a get prefix so that a mapper working from getters does not take them for fields.
+ * OrderResponse through OrderIdOnceResponse keep package-private
  * fields behind getters and setters, while the rest expose public fields. The four classes that
  * extend BaseModel each declare only data and inherit whatever BaseModel declares.
  */
@@ -15,9 +18,47 @@
 import com.weldelia.json.ScheduleOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderResponseModel implements Serializable{
+
+	/**
+	 * Reads the numbers that the server sends as text. It is a class of its own because
+	 * OrderResponseModel is Serializable, and methods added there could change the serial version
+	 * that the runtime computes for it.
+	 */
+	static class FieldReader {
+
+		/**
+		 * Gives fallback when text is null, empty, not a whole number or too large for an int.
+		 */
+		static int count(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Gives null when text is null, empty or not a plain number, so that a missing amount is
+		 * never taken for zero. The decimals are kept exactly as sent.
+		 */
+		static BigDecimal amount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 	/**
 	 * 查询订单状态
@@ -129,6 +170,11 @@
 			public String share_order;
 			public String real_pay;
 			public String order_num;
+
+			/** real_pay as a number, or null when it is absent or unreadable. */
+			public BigDecimal realPayAmount() {
+				return FieldReader.amount(real_pay);
+			}
 		}
 
 		public BuyWaterInfo data;
@@ -150,6 +196,11 @@
 			public String real_pay;
 			public String remark_info;
 
+			/** real_pay as a number, or null when it is absent or unreadable. */
+			public BigDecimal realPayAmount() {
+				return FieldReader.amount(real_pay);
+			}
+
 		}
 
 		public CharterPayInfo data;
@@ -167,7 +218,9 @@
 
 		/**
 		 * Full detail of one order. Every scalar is a String, including coordinates, counts,
-		 * prices and flags, so numeric use needs parsing and a null check first.
+		 * prices and flags. Remaining time, ticket counts and prices can be read as numbers
+		 * through the methods below; coordinates and flags still need parsing and a null check
+		 * first.
 		 */
 		public class OrderDetail {
 
@@ -286,6 +339,50 @@
 			public ArrayList<AddressInfo> mid_sites;
 			public String line_remark;
 
+			/**
+			 * The methods that take a fallback return it when their field is absent or
+			 * unreadable. left_time and left_second are read separately, each from its own field.
+			 */
+			public int leftTimeValue(int fallback) {
+				return FieldReader.count(left_time, fallback);
+			}
+
+			public int leftSecondValue(int fallback) {
+				return FieldReader.count(left_second, fallback);
+			}
+
+			public int ticketCount(int fallback) {
+				return FieldReader.count(ticket_num, fallback);
+			}
+
+			public int childCount(int fallback) {
+				return FieldReader.count(child_num, fallback);
+			}
+
+			/**
+			 * The amounts are null when their field is absent or unreadable. Each one reads a
+			 * single field, and none is worked out from the others.
+			 */
+			public BigDecimal realPayAmount() {
+				return FieldReader.amount(real_pay);
+			}
+
+			public BigDecimal originalAmount() {
+				return FieldReader.amount(original_price);
+			}
+
+			public BigDecimal minusAmount() {
+				return FieldReader.amount(minus_price);
+			}
+
+			public BigDecimal insuranceAmount() {
+				return FieldReader.amount(insurance_price);
+			}
+
+			public BigDecimal vouchersAmount() {
+				return FieldReader.amount(vouchers_money);
+			}
+
 			public class Passenger {
 
 				public String passenger_idcard;
@@ -335,6 +432,19 @@
 			public String twinkle_start_time;
 			public String line_type;
 			public String ltb_order_id;
+
+			/** Each of these returns fallback when its field is absent or unreadable. */
+			public int leftTimeValue(int fallback) {
+				return FieldReader.count(left_time, fallback);
+			}
+
+			public int ticketCount(int fallback) {
+				return FieldReader.count(ticket_num, fallback);
+			}
+
+			public int childCount(int fallback) {
+				return FieldReader.count(child_num, fallback);
+			}
 		}
 	}
 
@@ -349,7 +459,7 @@
 	}
 
 	/**
-	 * The only static nested class here, so it can be created without an OrderResponseModel
+	 * The only static response shape here, so it can be created without an OrderResponseModel
 	 * instance. OrderTypeResponse holds a list of these.
 	 */
 	public static class OrderType {
@@ -398,6 +508,34 @@
 		
 		public String sale_info;
 
+		/**
+		 * The methods that take a fallback return it when their field is absent or unreadable;
+		 * the amounts are null in that case.
+		 */
+		public int leftTimeValue(int fallback) {
+			return FieldReader.count(left_time, fallback);
+		}
+
+		public int ticketCount(int fallback) {
+			return FieldReader.count(ticket_num, fallback);
+		}
+
+		public int childCount(int fallback) {
+			return FieldReader.count(child_num, fallback);
+		}
+
+		public BigDecimal realPayAmount() {
+			return FieldReader.amount(real_pay);
+		}
+
+		public BigDecimal singleAmount() {
+			return FieldReader.amount(single_price);
+		}
+
+		public BigDecimal vouchersAmount() {
+			return FieldReader.amount(vouchers_money);
+		}
+
 	}
 
 	/**
@@ -859,6 +997,16 @@
 			public ArrayList<String> orders;
 
 			public String order_num;
+
+			/** left_time as a number, or fallback when it is absent or unreadable. */
+			public int leftTimeValue(int fallback) {
+				return FieldReader.count(left_time, fallback);
+			}
+
+			/** real_pay as a number, or null when it is absent or unreadable. */
+			public BigDecimal realPayAmount() {
+				return FieldReader.amount(real_pay);
+			}
 		}
 
 		public BuyTicket data;
@@ -905,6 +1053,15 @@
 			public float balance_price;
 
 			public String to_site_name;
+
+			/** Each of these returns fallback when its field is absent or unreadable. */
+			public int leftTimeValue(int fallback) {
+				return FieldReader.count(left_time, fallback);
+			}
+
+			public int ticketCount(int fallback) {
+				return FieldReader.count(ticket_num, fallback);
+			}
 		}
 
 		public TicketInfo data;
@@ -937,6 +1094,11 @@
 
 			public String real_pay;
 
+			/** real_pay as a number, or null when it is absent or unreadable. */
+			public BigDecimal realPayAmount() {
+				return FieldReader.amount(real_pay);
+			}
+
 		}
 		public CharterPayModel data;
 	}
